The bolt's glow is drawn wrong. Each segment gets its white core first and the blurred colored glow on top, so the glow mostly hides the core. Thick bolts get the narrow glow, and the wider glow paint set up for them is never used. Also, any color change through setColor makes both glows fully opaque, because colors built with Color.rgb carry full alpha. This covers the color picker and every segment in random-color mode.

The glow should sit under the core, thick bolts should get the wide glow, and the glow should stay translucent after any color change.

Right now the leaf case of drawBolt makes two strokes per segment. First it draws the white line, using whiteCorePaint when thickCore is set and whitePaint otherwise. Then it draws colorGlowPaint over the same line. colorGlowPaint is 7 pixels wide, blurred with a radius of 15, and has alpha 235 out of 255. The thin 1-pixel core, or the 3-pixel thick one, ends up underneath a nearly opaque colored smear. So what should be a bright white bolt with a colored halo reads mostly as a colored bolt.

The class already sets up the paint a thick bolt needs. colorWideGlowPaint copies whiteCorePaint and gets a width of 10 and the same blur, just as colorGlowPaint copies whitePaint and widens it to 7. Nothing in drawBolt ever uses it. A thick core is therefore wrapped in the same 7-pixel glow as a thin one, and the halo barely reaches past it. The wide paint also gets a new color every time setColor runs, which only makes sense if it was meant to be drawn.

The third problem is in setColor. The constructor calls setColor on each glow paint and then setAlpha(235), because Paint.setColor replaces the alpha along with the RGB channels. setColor only calls setColor on the two paints. The doc comment above it even says so: a color built with Color.rgb has full alpha and replaces the 235. drawBolt builds its random colors exactly that way whenever randomColor is on, and it does so on every segment. The first call to drawBolt therefore turns the glow opaque for the rest of the object's life. The color picker probably passes opaque colors as well, so a single pick has the same effect.

The fix works in three parts. The leaf case draws the glow first and the core second, so the white line lands on top of the blurred color. The glow paint is chosen by the same flag as the core: colorWideGlowPaint when thickCore is set, colorGlowPaint otherwise. Color changes go through one private helper that sets the color and then the alpha on both glow paints. The constructor and setColor both call it, so the glow alpha is set in one place and cannot drift between them.

I considered fixing only setColor by repeating the setAlpha calls there. The constructor would then still carry its own copy of the same two-step sequence. One helper is less to keep in sync, and the constructor can stop setting color and alpha in two separate blocks. The value 235 becomes a named constant, GLOW_ALPHA, because it now sits in exactly one place that both the helper and the comments can refer to. I leave the initial color field value alone. It is overwritten in the constructor anyway, and it already carries alpha 235 itself.

I also considered keeping the color's own alpha instead of forcing 235, for example by respecting whatever alpha the caller passes. The constructor does not do that. It applies setAlpha(235) regardless of the color it receives, so forcing the same alpha everywhere matches what a freshly built painter already does. It also keeps random colors and picked colors looking alike.

setColor must still store the color exactly as given. getColor returns this.color, and the existing test sets Color.RED and expects Color.RED back. Only the paints get the adjusted alpha; the field does not. The debug print in setColor stays as it is.

The constructor needs a little care with order. colorGlowPaint.set(whitePaint) copies everything from the white paint, including its color and its 248 alpha. The glow's color therefore has to be applied after that copy, and after colorWideGlowPaint has been created and copied from whiteCorePaint. Otherwise the helper would touch a paint that does not exist yet. I call the helper once, right after the wide glow's width and blur are set, and before the boltColors table is filled. The comment on colorGlowPaint says the later setters override color, alpha and width, so it needs rewording: they now override width and blur, and color and alpha follow once both glow paints exist.

Take two examples. A painter built with Color.argb(235, 74, 138, 255), as the touch surface view builds it, ends up with alpha 235 on both glows before and after the change. Then setColor(Color.rgb(255, 0, 0)) is called. Today that leaves colorGlowPaint at 0xFFFF0000, fully opaque. Afterwards it is 0xEBFF0000, which is alpha 235, and getColor still returns 0xFFFF0000. In random-color mode, each segment gets a fresh Color.rgb value. Today every one of them is drawn with an opaque glow; afterwards every one is drawn at 235.

For a leaf segment with thickCore true, the draw calls go from whiteCorePaint followed by colorGlowPaint to colorWideGlowPaint followed by whiteCorePaint. With thickCore false they go from whitePaint then colorGlowPaint to colorGlowPaint then whitePaint. The recursion, the stop test against nextInt(7) and the midpoint displacement are untouched. The number of drawLine calls per leaf stays at two, so the cost does not change.

The randomColor path still calls setColor on every segment, so the test that draws with offset 0 and expects getColor to change keeps working. The test that replaces the static bolt with an anonymous subclass is not affected either, because the helper is private and nothing public changes signature. Comments need mending in three places: the header, which describes a white core with the glow over it; the constructor comment about override order; and the doc comment on setColor, which describes the alpha being lost.

A test should pin down three things. After setColor with an opaque color, both glow paints report alpha 235 while getColor returns the color unchanged. A painter built with any color starts with both glows at that alpha. On a recording canvas, a thick leaf draws with the 10-pixel glow before the 3-pixel core, and a thin leaf draws with the 7-pixel glow before the 1-pixel core.

@@ -1,9 +1,11 @@
 /*
  * Draws a lightning bolt on a canvas as a jagged line. drawBolt splits a segment at a randomly
  * displaced midpoint and recurses on both halves until a random test stops it. It then strokes
- * each piece twice: a white core, then a blurred colored glow over it. The glow paints share the
- * color set by setColor, which ColorPickListener calls, and which drawBolt calls on every segment
- * while randomColor is on.
+ * each piece twice: a blurred colored glow first, then a white core on top of it, so the core
+ * stays bright inside its halo. A thick core gets the wider glow, a thin core the narrower one.
+ * Both glow paints share the color set by setColor, which ColorPickListener calls, and which
+ * drawBolt calls on every segment while randomColor is on. Whatever color they are given, the
+ * glow paints keep the same translucent alpha.
  */
 package electric.screen.prank.blackmamba;
 
@@ -24,6 +26,9 @@
 	boolean randomColor=false;
 	Random random=new Random();
 	int color=Color.argb(235, 74, 138, 255);
+	// Alpha of both glow paints. Colors built with Color.rgb are opaque, so every color change
+	// has to put this back, or the glow stops letting the bolt behind it show through.
+	static final int GLOW_ALPHA=235;
 	
 	public BoltPainter(int color){
 		this.color=color;
@@ -37,10 +42,9 @@
 		
 		colorGlowPaint=new Paint();
 		// Copying whitePaint first gives the glow the same antialiasing, stroke style, joins and
-		// caps; the setters after it override color, alpha and width, so this order matters.
+		// caps; the setters after it override width and blur, and the color and alpha are applied
+		// once both glow paints exist, since the copy also brings over the white color.
 		colorGlowPaint.set(whitePaint);
-		colorGlowPaint.setColor(color);
-		colorGlowPaint.setAlpha(235);
 		colorGlowPaint.setStrokeWidth(7);  
 		colorGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 		
@@ -55,10 +59,12 @@
         
         colorWideGlowPaint=new Paint();
         colorWideGlowPaint.set(whiteCorePaint);
-        colorWideGlowPaint.setColor(color);
-        colorWideGlowPaint.setAlpha(235);
+        // Wider than colorGlowPaint by as much as whiteCorePaint is wider than whitePaint, so a
+        // thick core still has a halo reaching past its edges.
         colorWideGlowPaint.setStrokeWidth(10);  
         colorWideGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        
+        applyGlowColor(color);
         
         boltColors[0]=Color.rgb(255, 0, 0);
         boltColors[1]=Color.rgb(255, 165, 0);
@@ -84,8 +90,10 @@
  	    // stop with rising odds: 5 stops only on a 6 (1 in 7), and 0 stops on anything but 0 (6 in
  	    // 7).
  	    if(offset<random.nextInt(7)){
+ 	        // The glow goes down first so the white core is drawn on top of it instead of being
+ 	        // washed out by it; each core width has its own glow width.
+ 	        canvas.drawLine(x1, y1, x2, y2, thickCore?colorWideGlowPaint:colorGlowPaint);  
  	        canvas.drawLine(x1, y1, x2, y2, thickCore?whiteCorePaint:whitePaint);  
- 	        canvas.drawLine(x1, y1, x2, y2, colorGlowPaint);  
  	    }
  	    else{ 
 	        	mx=(x2+x1)/2; 
@@ -114,13 +122,24 @@
  	} 
 	
 	/**
-	 * A color built with Color.rgb, as drawBolt's random ones are, has full alpha, so it replaces
-	 * the 235 alpha set in the constructor.
+	 * Stores the color as given, so getColor returns it unchanged, while both glow paints draw it
+	 * at GLOW_ALPHA. A color built with Color.rgb, as drawBolt's random ones are, has full alpha
+	 * and would otherwise make the glow opaque from the first change on.
 	 */
 	public void setColor(int color){
 		this.color=color;
 		System.out.println(this.color+"----"+color);
+        applyGlowColor(color);
+	}
+	
+	/**
+	 * Gives both glow paints the color at GLOW_ALPHA. Paint.setColor replaces the alpha as well,
+	 * so the alpha has to follow every color change, not just the one in the constructor.
+	 */
+	private void applyGlowColor(int color){
         colorGlowPaint.setColor(color);
+        colorGlowPaint.setAlpha(GLOW_ALPHA);
         colorWideGlowPaint.setColor(color);
+        colorWideGlowPaint.setAlpha(GLOW_ALPHA);
 	}
 }
